When ARouter cannot find the route for a URI, `navigate` reports error 272 through `onError` and then still returns true. The caller is told both that opening failed and that it succeeded, so a caller that relies on the result may treat a page that never opened as handled. A lost route should give false, with the same 272 code and message reported once, as today. Pages that do open must still return true, and a navigation that hands back an object must still report its error and return false. The comments should describe the result correctly.

The problem is in how `navigate` computes its result. After calling `it.navigation(...)` it returns `navigationObj == null`. That expression treats a null result as success, but the comment directly above it says that navigation returns null in two different situations: when it starts an Activity, and when the route is lost. The second one is a failure, and the return value cannot tell it from the first.

The failure is already detected. The anonymous `NavigationCallback` overrides `onLost` and calls `onError` with 272 and the text "打开Activity失败: $lostPostcard". The information simply stops there: nothing in the callback records that it ran, so the return expression a few lines further down works only from the null. The cause is therefore a missing link between two pieces of code that each behave sensibly on their own.

Take a postcard whose path is "/user/missing", with no such route registered. At present ARouter calls `onLost`, `onError` receives 272, `navigation` returns null, none of the branches that inspect `navigationObj` applies, and the function returns true. With the new code the same steps happen in the same order, but `onLost` first sets `isLost` to true, so `navigationObj == null && !callback.isLost` evaluates to false. The caller gets one 272 report and a false result, which now agree.

For a registered Activity, `onLost` never runs. `navigationObj` is null and `isLost` keeps its initial false, so the result is true both before and after. For a route that resolves to a Fragment, `navigationObj` is not null, 266 is reported, and the first half of the condition already gives false. The only combination whose result changes is null together with a lost route, and that is exactly the combination that is wrong today.

The fix depends on timing, because the flag has to be set before it is read. ARouter looks the route up synchronously: when the lookup fails it invokes `onLost` on the calling thread and only then returns null from `navigation`. A plain property is therefore enough, with no volatile field, latch or waiting. I set the flag before calling `onError`, so the state is already right whatever the error handler does. I state this ordering in the comment on the callback class, since the correctness of the return expression rests on it.

`onInterrupt` looks like a candidate for the same treatment, but it is a different case. ARouter can run interceptors on its own executor, so an interrupt may arrive after `navigation` has returned and after `navigate` has given its answer. A flag set there would be read too early in some runs and in time in others, which would make the result unpredictable. An interrupt may also be deliberate, for example when an interceptor sends the user somewhere else first, so reporting it as an error would be a separate decision. I leave the method empty, say why beside it, and note in the documentation of `navigate` that true does not prove the page is on screen.

There are smaller ways to carry the flag. A local `var` captured by the anonymous object would work, but the state would then sit apart from the callback that owns it, inside a block that is already deeply nested and mostly made of empty overrides. I prefer a small private class, `LostRouteCallback`, which takes `onError`, exposes `isLost` with a private setter, and keeps the 272 report next to the flag. The call then shrinks to creating the callback and passing it in, and the return condition reads as a plain statement of success. Checking beforehand whether the route exists would be worse, because it would duplicate the lookup that ARouter performs anyway.

Each call to `navigate` must create its own instance. If one callback were shared, a single lost route would leave `isLost` true and make every later navigation look failed. Constructing it right before `it.navigation(null, callback)` avoids that, and the class comment says that one instance serves one navigation.

The signature of `navigate` stays as it is, and so do the code and message of the 272 report. What a caller can notice is the false for a lost route. A caller that takes some fallback action on false will now take it in this case too, which is probably what it wants; it still has to be checked that no such caller also shows its own message on top of the 272 one. The comments need to follow as well: the file header currently says that true depends only on navigation returning no object, which is no longer the full condition, and the comment at the return has to explain why null alone is not enough.

A test should pin three outcomes. A postcard with an unregistered path gives false and exactly one `onError` call with 272. A postcard for a registered Activity gives true with no error. A route that yields a Fragment gives false with 266. It is also worth navigating to a lost route and then to a valid one, expecting false followed by true, to guard against state leaking from one call into the next.

@@ -1,7 +1,7 @@
 /*
  * Helpers for RouteAction: a login gate read from the URI, a host allow-list check, and navigate.
  * navigate maps the URI to an ARouter Postcard, fills it from the jump_url and opens it, returning
- * true only when navigation returns no object.
+ * true only when ARouter finds the route and navigation returns no object.
  */
 package com.belberio.lib.base.router
 
@@ -29,6 +29,42 @@
     return ALLOWED_HOSTS.contains(this) || true
 }
 
+/**
+ * Reports a route that ARouter cannot find as 272 and remembers it in [isLost].
+ *
+ * ARouter calls onLost on the calling thread before navigation returns, so [isLost] can be read
+ * as soon as navigation has returned. One instance serves one navigation.
+ */
+private class LostRouteCallback(
+    private val onError: (Int, String, Throwable?) -> Unit
+) : NavigationCallback {
+
+    var isLost = false
+        private set
+
+    override fun onArrival(postcard: Postcard?) {
+    }
+
+    override fun onFound(postcard: Postcard?) {
+    }
+
+    // Interceptors may finish after navigation has returned, so an interrupt is not part of the
+    // result.
+    override fun onInterrupt(postcard: Postcard?) {
+    }
+
+    override fun onLost(lostPostcard: Postcard?) {
+        isLost = true
+        onError(272, "打开Activity失败: $lostPostcard", null)
+    }
+}
+
+/**
+ * Opens the page for the URI. Returns true only when ARouter finds the route and navigation
+ * returns no object; a lost route is reported as 272 and gives false.
+ *
+ * True does not prove that the page is on screen: an interceptor may still stop it.
+ */
 internal fun RouteAction.navigate(
     payload: Map<String, (String) -> String?>,
     extrasAction: ((Bundle) -> Unit)?,
@@ -66,20 +102,8 @@
         extrasAction?.invoke(it.extras)
 
         // navigate
-        val navigationObj = it.navigation(null, object : NavigationCallback {
-            override fun onArrival(postcard: Postcard?) {
-            }
-
-            override fun onFound(postcard: Postcard?) {
-            }
-
-            override fun onInterrupt(postcard: Postcard?) {
-            }
-
-            override fun onLost(lostPostcard: Postcard?) {
-                onError(272, "打开Activity失败: $lostPostcard", null)
-            }
-        })
+        val callback = LostRouteCallback(onError)
+        val navigationObj = it.navigation(null, callback)
         if (navigationObj is Fragment) {
             onError(266, "获取 Fragment: ${navigationObj.javaClass.simpleName}", null)
         } else if (navigationObj is IProvider) {
@@ -87,9 +111,10 @@
         } else if (navigationObj != null) {
             onError(268, "获取: ${navigationObj.javaClass.name}", null)
         }
-        // navigation returns null when it starts an Activity or the route is lost; any returned
-        // object was reported above and yields false.
-        return navigationObj == null
+        // navigation returns null both when it starts an Activity and when the route is lost, so
+        // null alone is not success. A lost route was reported by the callback, any returned
+        // object was reported above, and both yield false.
+        return navigationObj == null && !callback.isLost
     }
     return false
 }
